Several answers that the pro team row model gives are packed into single expressions that are hard to check. The title and the rating check ask for the same nullable value again right after testing it for null, so the value tested is not visibly the value used. The favorite check and the service icon squeeze two outcomes into one statement, and nothing says what happens when a pro has no display name or another category. Please make these rules readable at a glance, with each nullable value read once per check. Every row must show exactly what it shows today.

The methods here decide what a pro team row displays, and the rules are small: which name to use, whether the pro is a favorite, whether there is a rating worth showing, which service icon to draw. The trouble is the form they take. In getTitle the ternary calls getDisplayName once to compare it with null and a second time to return it. hasRating does the same with two boxed values, so one return statement holds four getter calls and four conditions. A reader has to match up the pairs before seeing that there are really only two questions.

The repeated call is more than a matter of looks. A null check on one call only protects a second call if both give the same answer. Provider is probably a plain model whose getters return fields, so I don't claim a failure happens today. But hasRating unboxes the second result of getRating and of getReviewCount, and getTitle promises a NonNull result, so both lean on an assumption that the code does not state. Holding the value in a local makes the check and the use refer to the same reference.

For the title I want the display name in a final local, returned when it is not null, and the full name otherwise. For isFavorite I use the same shape: the flag on the provider answers first, and only if it is false does the match preference decide. The second source is still consulted only when the first says no, just as the || operator does it now. A short comment on each method states the rule, because the fallback from one source to the other is precisely what the compact form leaves the reader to work out.

The rating check deserves a little more. I split it into two private questions, hasPositiveRating and hasReviews, each reading its boxed value once. hasRating then reads as the sentence its comment already contains: a rating above zero with at least one review. I considered four locals inside hasRating instead, but two named predicates say what each half means, and they keep the evaluation order, since the review count is not asked for when the rating already fails. A shared helper taking a Number would be shorter, but it would hide the float and integer comparisons behind a conversion that nothing here needs.

With a rating of 4.5 and a review count of 12, the present line calls getRating twice and getReviewCount twice and gives true. The new form calls each once and also gives true. With 4.5 and a count of 0, both forms give false at the last comparison. With a null rating, both stop after the first null check and never look at the count. For the title, a null display name with a full name of "Full Name" gives "Full Name" both ways, while an empty display name is returned as it is both ways, because only null triggers the fallback. I keep that deliberately, since treating blank names as missing would be a change of behaviour.

One edge case steers how I write the comparison. If a rating were ever NaN, rating > 0f is false and no rating is shown. An early exit written as rating <= 0f would also be false for NaN and would let it through. So I keep the positive comparison rather than inverting it into a guard.

For the icon I replace the two-line ternary with an if that returns the handyman drawable for HANDYMEN and falls through to the cleaning drawable. A switch over the category is the other obvious candidate, but switching on a null reference throws, whereas the present equality test quietly gives the cleaning icon. The if keeps that, and the comment now says that cleaning covers every other category, including a missing one.

No caller has to change, because the public method names, return types and annotations stay as they are. The row view sets its text from getTitle, picks the image from getServiceTypeIcon, and asks hasRating before formatting getRating, so these answers must hold steady. The two new predicates are private, so they add nothing that other code could come to depend on.

A test should pin the rules rather than the shape: the title with and without a display name, a favorite through the flag alone, through the preference alone and through neither, and the icon for HANDYMEN, for another category and for null. For hasRating it should cover a null rating, a rating of zero, a null count, a count of zero, and the one combination where both are positive. All of these should give the same answers before and after, which is the whole requirement here.

@@ -34,9 +34,16 @@
         return mProvider;
     }
 
+    /**
+     * The display name of the pro, or the full name if there is no display name.
+     */
     @NonNull
     public String getTitle() {
-        return mProvider.getDisplayName() != null ? mProvider.getDisplayName() : mProvider.getFullName();
+        final String displayName = mProvider.getDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        return mProvider.getFullName();
     }
 
     public boolean isCurrentlyAssigned() {
@@ -47,8 +54,14 @@
         return mHasUnreadMessages;
     }
 
+    /**
+     * A pro who is a favorite either by the provider's own flag or by the match preference.
+     */
     public boolean isFavorite() {
-        return mProvider.isFavorite() || mProvider.getMatchPreference() == ProviderMatchPreference.FAVORITE;
+        if (mProvider.isFavorite()) {
+            return true;
+        }
+        return mProvider.getMatchPreference() == ProviderMatchPreference.FAVORITE;
     }
 
     /**
@@ -72,12 +85,27 @@
      * Whether there is a rating to show: a rating above zero with at least one review.
      */
     public boolean hasRating() {
-        return getRating() != null && getRating() > 0f && getReviewCount() != null && getReviewCount() > 0;
+        return hasPositiveRating() && hasReviews();
     }
 
+    private boolean hasPositiveRating() {
+        final Float rating = getRating();
+        return rating != null && rating > 0f;
+    }
+
+    private boolean hasReviews() {
+        final Integer reviewCount = getReviewCount();
+        return reviewCount != null && reviewCount > 0;
+    }
+
+    /**
+     * The handyman icon for handymen, and the cleaning icon for any other category or none.
+     */
     @DrawableRes
     public int getServiceTypeIcon() {
-        return mProvider.getCategoryType() == ProTeamCategoryType.HANDYMEN
-                ? R.drawable.ic_profile_handyman_icon : R.drawable.ic_profile_cleaning_icon;
+        if (mProvider.getCategoryType() == ProTeamCategoryType.HANDYMEN) {
+            return R.drawable.ic_profile_handyman_icon;
+        }
+        return R.drawable.ic_profile_cleaning_icon;
     }
 }
